Bad house number type codes and a missing model enumeration both surface only as a silent null. A code such as 5 in the data is dropped without trace, and a renamed model enumeration fails somewhere far away. Both cases should leave a warning in the log; return values stay as they are.

`getByValue` walks `values()` and compares each item's code with the argument through `Util.isEqual`. When nothing matches it returns null, and a comment records that codes outside 1 to 3 do so. The table class feeds it `HSN_TYPE` straight from records. A corrupt or unexpected code therefore turns into a null house number type with nothing recorded. `getEnumeration` has the same weakness: it passes a literal name to `getEnumerationByName`, and the comment warns that the name must match exactly. A mismatch probably yields null, which is handed back with no hint of which name was looked up.

I want a warning at both points of failure. The null results stay, because callers already treat null as "not a legal value". I use `java.util.logging`, since it is in the standard library and the file has no logging framework. The logger is a static field declared after the constants, so the constructor never touches it. I build the message by string concatenation rather than a `{0}` placeholder, because MessageFormat would group large numbers (for example 1000 printed as "1,000") and obscure the raw code. In `getEnumeration` I keep the lookup result in a local, test it for null, and warn with the exact name that was used.

A null argument to `getByValue` is not logged. The record column may simply be empty, and warning on every such row would bury the real problems. Valid codes take the early return inside the loop and never reach the warning, so normal loads stay quiet.

Here is how inputs behave. `getByValue(2)` returns `LAST_HOUSE_NUMBER` before and after, with nothing logged. `getByValue(5)` returns null in both cases, but now also warns "Unknown house number type code 5; expected 1 to 3". `getByValue(null)` returns null silently, as it does today. A test should check that all three codes still map correctly, that 5 returns null and emits one WARNING record, and that null emits none.

@@ -1,4 +1,6 @@
 package com.obsatro.pm.mnr.enumerations;
+
+import java.util.logging.Logger;
 
 import com.obsatro.pm.Enumeration;
 import com.obsatro.pm.mnr.Mnr;
@@ -34,6 +36,9 @@
   /** The value. */
   private final int value;
 
+  /** Logger for lookup diagnostics. */
+  private static final Logger LOGGER = Logger.getLogger(HouseNumberType.class.getName());
+
   /**
    * Instantiates a new house number type.
    *
@@ -58,7 +63,11 @@
    */
   public static Enumeration getEnumeration() {
     // The name must match the platform model's enumeration name exactly.
-    return Mnr.getModel().getEnumerationByName("House Number Type");
+    final Enumeration enumeration = Mnr.getModel().getEnumerationByName("House Number Type");
+    if (enumeration == null) {
+      LOGGER.warning("Enumeration \"House Number Type\" not found in the platform model");
+    }
+    return enumeration;
   }
 
   /**
@@ -75,7 +84,10 @@
         return enumItem;
       }
     }
-    // Codes outside 1 to 3 return null.
+    // Codes outside 1 to 3 return null; a non-null unknown code is logged, a null one is not.
+    if (value != null) {
+      LOGGER.warning("Unknown house number type code " + value + "; expected 1 to 3");
+    }
     return null;
   }
 }
